On the set-password screen, a mistake in either password entry only comes to light when the confirm button is tapped, and then as a passing toast that does not say which of the two fields is wrong. Length, format and mismatch problems should be shown on the field concerned once the user leaves it, follow further typing in either field, and survive the screen being recreated. Tapping confirm should mark and focus the first wrong field instead of showing a toast. An untouched field should not be marked early. Message texts, check order, the missing-phone toast and the submitted value stay as they are.

All the password checking on this screen sits in the confirm case of onClick. It reads both fields, trims them, and walks through nested conditions for empty, length, format, match and phone. Every failing branch ends in showToast. Nothing is judged before the tap, and nothing remains on screen once the toast fades.

The watchers do not help with that. They copy the boolean from CommonTextWatcher into isFirstPassword and isSecondPassword and call updateSureBtn, and the button is enabled only while both flags are true. The flag probably just means that the field has text in it. If so, the button looks ready for entries that the tap then refuses, and the user has to work out which of two fields a short message refers to.

Take "abc12" typed in both fields. Its length is 5, so the present test for more than 5 and fewer than 21 characters fails and a toast says 密码长度不正确. With the new behaviour the same text appears on input_new_password_edt as soon as the user moves out of it. If they press confirm instead, the field is marked and takes focus. Nothing is sent in either case.

Now take "abc123" as the new password and "abc124" as the repeat, assuming CommonUtils.whatIsPasswordInput accepts the first. Today confirm gives the toast 密码不一致 and leaves both fields looking alike. Afterwards the message belongs to input_old_password_edt, which despite its name holds the repeated entry. Correcting the last character to 3 clears it at once, with no second tap needed to find out.

For the display I use setError on the EditText itself. It belongs to the platform, needs no layout change and no import, and ties the message to the field. I considered adding text views under the inputs, but that means touching the layout and inventing ids for something the widget already offers. One property matters here: the message bubble shows only while the field has focus, and otherwise just the error icon is drawn. That is why confirm has to request focus on the first wrong field as well as mark it.

The other tempting route is to fold validity into updateSureBtn, so the button stays disabled until the pair is acceptable. I prefer not to. A greyed-out button explains nothing, and the confirm tap is a useful moment to point at the problem. The enabled rule therefore keeps its two flags, and the new state is separate from them.

That new state is a pair of booleans recording whether each field has been checked. Without them, a watcher that validated on every keystroke would complain about length from the first character. A field counts as checked once the user leaves it with text in it, or once confirm is tapped. From then on each reported text change re-evaluates it, so a message goes away as soon as it stops being true.

Leaving an empty field does not mark it. Initial focus can sit on one input and move to the other before anything is typed, and an error at that point would be noise. The test uses the trimmed text, so a field holding only spaces is also left alone until confirm, where in the new password it yields 密码不能为空 just as it does now. If a field that is already checked is cleared, it does show a problem again, which is reasonable because the user has been there before.

The two fields depend on each other, so refreshing only the one being typed in is not enough. A mismatch shown on the repeat can be resolved by changing the new password. Both watchers therefore refresh both fields. The repeat reports a mismatch only when the new password has no problem of its own, which preserves the present priority: today the equality test is reached only after length and format have passed. With a bad first entry, the user sees one message rather than two.

The rules themselves move into two small methods that return the message or null, used by both the live refresh and the confirm path, so the two cannot drift apart. The bounds become fewer than 6 or more than 20, the exact complement of the present condition. Lengths 6 and 20 still pass, and 5 and 21 still fail. The texts are carried over unchanged.

The submit path keeps its order. After both password checks comes the empty phone check, which stays a toast because no field on this screen could carry it. Then presenter.registerSuccessInfo gets the same arguments. It passes oldPsw at present, and I pass the trimmed new entry instead. The two are equal at that point, so the value sent is identical. SettingActivity opens this screen with a bundle, and nothing about how it is started needs to change.

Recreation needs some care. The platform restores field text and error messages by itself, but plain booleans in the activity start again as false. A restored mismatch on the repeat would then not react to edits in the new password. I save both booleans in the instance state and refresh the fields once the superclass has restored the text. This relies on the views being bound before the restore callback runs, which is probably the case since layout setup normally happens during creation.

Two assumptions about surrounding code deserve a check. The live refresh depends on CommonTextWatcher calling onMyTextChanged for every text change, after the new text is in place. If it reports only when the flag flips, messages would lag until the next focus change or tap. I also assume BaseActivity does not seal the instance state callbacks, which would be unusual.

A UI test should pin down that leaving "abc12" marks the first field and that leaving an empty field marks nothing. It should show that lengths 6 and 20 pass the length rule, and that a mismatch marks only the repeat and clears when either side is corrected. It should also cover confirm with a bad first entry focusing that field without calling the presenter, a null phone still giving its toast, and a rotation keeping a mismatch message that still responds to typing in the new password.

@@ -4,6 +4,9 @@
  * watchers each set one flag, and the confirm button is enabled only while both flags are true. On
  * a successful reply every activity is finished and the login screen is started. A failed reply
  * shows the server's message, if there is one.
+ *
+ * A problem with an entry is shown on the field it belongs to. A field is first checked when the
+ * user leaves it with text in it or taps confirm; from then on its message follows the typing.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -52,6 +55,14 @@
      */
     private boolean isFirstPassword;
     private boolean isSecondPassword;
+    private static final String STATE_NEW_PASSWORD_CHECKED = "new_password_checked";
+    private static final String STATE_SURE_PASSWORD_CHECKED = "sure_password_checked";
+    /**
+     * Whether problems may be shown on input_new_password_edt and on input_old_password_edt. Both
+     * start false, so nobody is corrected while still typing an entry for the first time.
+     */
+    private boolean isNewPasswordChecked;
+    private boolean isSurePasswordChecked;
     private String phone;
     /**
      * Empty until initParams reads the stored authorization value.
@@ -80,16 +91,19 @@
         action_back.setVisibility(View.VISIBLE);
         action_title.setText("设置密码");
         addListent();
+        addFocusListener();
     }
 
     private void addListent() {
         // The flag takes whatever CommonTextWatcher reports through onMyTextChanged, and
-        // updateSureBtn reads both flags right after.
+        // updateSureBtn reads both flags right after. Both fields are then checked again, because
+        // a mismatch can be resolved from either side.
         input_new_password_edt.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onMyTextChanged(boolean isChange) {
                 isFirstPassword = isChange;
                 updateSureBtn();
+                showFieldProblems();
             }
         });
         input_old_password_edt.addTextChangedListener(new CommonTextWatcher() {
@@ -98,8 +112,29 @@
                 // The button is re-evaluated whenever either field changes.
                 isSecondPassword = isChange;
                 updateSureBtn();
+                showFieldProblems();
             }
         });
+    }
+
+    private void addFocusListener() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked on leaving; only the confirm button reports it.
+                if (hasFocus || TextUtils.isEmpty(passwordOf((EditText) v))) {
+                    return;
+                }
+                if (v == input_new_password_edt) {
+                    isNewPasswordChecked = true;
+                } else {
+                    isSurePasswordChecked = true;
+                }
+                showFieldProblems();
+            }
+        };
+        input_new_password_edt.setOnFocusChangeListener(listener);
+        input_old_password_edt.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -124,35 +159,69 @@
                 break;
 
             case R.id.input_password_sure_btn:
-                String newPsw = input_new_password_edt.getText().toString().trim();
-                String oldPsw = input_old_password_edt.getText().toString().trim();
-
-                // Checks run in a fixed order: empty, length, format, match, then phone. The
-                // length must be 6 to 20 characters, so "abc12" with 5 characters gets the length
-                // toast before its format is ever tested.
-                if (TextUtils.isEmpty(newPsw)) {
-                    showToast("密码不能为空");
-                } else if (newPsw.length() > 5 && newPsw.length() < 21) {
-                    // The allowed character rules live in CommonUtils.whatIsPasswordInput.
-                    if (CommonUtils.whatIsPasswordInput(newPsw)) {
-                        if (!newPsw.equals(oldPsw)) {
-                            showToast("密码不一致");
-                        } else if (TextUtils.isEmpty(phone)) {
-                            showToast("手机号码为空");
-
-                        } else {
-                            // At this point oldPsw equals newPsw, so the value sent is the new
-                            // password.
-                            presenter.registerSuccessInfo(mContext, phone, oldPsw, authorization);
-                        }
-                    } else {
-                        showToast("密码格式错误");
-                    }
-                } else {
-                    showToast("密码长度不正确");
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order: the new password, the repeated entry, then phone. The first
+     * wrong field takes the focus, because the message bubble only opens on a focused field.
+     */
+    private void submitNewPassword() {
+        isNewPasswordChecked = true;
+        isSurePasswordChecked = true;
+        showFieldProblems();
+        if (newPasswordProblem() != null) {
+            input_new_password_edt.requestFocus();
+        } else if (surePasswordProblem() != null) {
+            input_old_password_edt.requestFocus();
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码为空");
+        } else {
+            presenter.registerSuccessInfo(mContext, phone, passwordOf(input_new_password_edt), authorization);
+        }
+    }
+
+    private void showFieldProblems() {
+        // A null problem removes the message from the field.
+        if (isNewPasswordChecked) {
+            input_new_password_edt.setError(newPasswordProblem());
+        }
+        if (isSurePasswordChecked) {
+            input_old_password_edt.setError(surePasswordProblem());
+        }
+    }
+
+    /**
+     * Returns the message for the new password, or null if it is acceptable. The length must be 6
+     * to 20 characters; the allowed character rules live in CommonUtils.whatIsPasswordInput.
+     */
+    private String newPasswordProblem() {
+        String newPsw = passwordOf(input_new_password_edt);
+        if (TextUtils.isEmpty(newPsw)) {
+            return "密码不能为空";
+        } else if (newPsw.length() < 6 || newPsw.length() > 20) {
+            return "密码长度不正确";
+        } else if (!CommonUtils.whatIsPasswordInput(newPsw)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch is only reported once the new password is acceptable by itself.
+     */
+    private String surePasswordProblem() {
+        if (newPasswordProblem() == null
+                && !passwordOf(input_new_password_edt).equals(passwordOf(input_old_password_edt))) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private String passwordOf(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
@@ -163,6 +232,22 @@
                 return new ForgetInputPresenter(new IUserAllMode());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, isNewPasswordChecked);
+        outState.putBoolean(STATE_SURE_PASSWORD_CHECKED, isSurePasswordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered text back, so the fields can be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNewPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED);
+        isSurePasswordChecked = savedInstanceState.getBoolean(STATE_SURE_PASSWORD_CHECKED);
+        showFieldProblems();
     }
 
     @Override
